In the YX list, how a row looks and what a tap on it does can disagree. The first two rows always have a plain white background, even when tapping them opens the detail screen. Any later row gets the pressable background, even when its yxId is zero or negative and the tap leads nowhere. Rows that open nothing, the header included, still accept taps.

Exactly the rows that open the detail screen should look pressable and respond to taps, wherever they stand in the list. All others should be flat white and inert. Row contents and the detail screen stay unchanged.

Two rules in this adapter ought to be one. convertItem chooses the background from the position: rows 0 and 1 get the flat hex_ffffff colour, and every later row gets the white_item_press drawable. onClick decides from the data: a yxId of zero or less only clears the pressed state, and anything above zero goes on to the detail screen. Nothing ties the position to the id, so the two can contradict each other in both directions.

The position rule presumably comes from an expected list shape, with a header first and some summary row second, neither of which opens anything. For a list of that shape the result is right. But the code itself does not promise that shape: the header is drawn only when the first model has a negative yxId, so a list whose first model has a positive id is already allowed for. In that case the two top rows are ordinary, tappable items that give no visual response.

Two inputs show the mismatch. A model with yxId 42 at position 1 gets the flat colour today, although onClick lets it through to the detail screen. With the new lines it gets white_item_press and still opens. A model with yxId 0 at position 4 gets white_item_press today and the listener as well, yet the tap ends in setPressed(false). With the new lines it gets the flat colour and no listener.

The fix is to ask one question once and let everything follow the answer: does this model open the detail screen? That is yxId > 0, the exact complement of the <= 0 test in onClick, so no row changes sides on where a tap leads. I put it in a small private method, opensDetail, and use it both in convertItem and in onClick. If the rule ever moves, the look and the behaviour move together.

I considered keeping the position check and merely adding an id check for later rows. That would cure the dead row at position 4 but leave the live row at position 1 looking flat, so half the mismatch would survive. Shifting the position threshold depending on whether a header exists is no better, because it still guesses from the place in the list what the id states outright.

Changing only the background would also fall short. At present every row is given this adapter as its listener, and on Android a view with a click listener is clickable: it takes the touch, plays the click sound and is offered to accessibility services as something to activate. For a header or a row without a usable id, that is a false promise even on a flat background. So the listener should go only to rows that open something.

Taking the listener away has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone leaves the row swallowing touches. setClickable(false) has to come after it, in that order. For the tappable case, setOnClickListener(this) turns clickability back on by itself, so that branch needs nothing more.

Row views are likely to be reused for different models, so both branches must set their state in full. A view that showed yxId 42 and is then bound to yxId 0 has to lose its listener and its clickability, and the reverse has to restore them. The same goes for the background, where each branch replaces what the other left. I also clear the pressed state when a row becomes inert: if a refresh rebinds the view under a finger, a view that is no longer clickable does not reset that state when the finger lifts, and it could show up again once the view serves a pressable row.

The header test stays as it is. It asks something different, namely whether the first row should show header data, and it needs both the negative id and position 0. A negative id at position 3 therefore still goes through the else branch and is drawn from its own yxName. What changes for that row is only that it is flat and cannot be tapped, and the comment beside that branch should say so.

In onClick I keep the refusing branch, expressed through opensDetail. After this change a tap on an inert row should no longer arrive there, since no listener is attached. The method is public, though, and some other code may call it with a row view; keeping the check costs nothing and preserves what such a call gets today, including the setPressed(false). Its comment has to change, because it now describes a safeguard and not the normal path for a dead row.

I leave the header's setLineLeftMargin(0) alone. Whether a reused header view gets its usual margin back probably depends on setData in BoxComponent, which still has to be checked, and it has no bearing on taps. The new helper carries no PatchProxy check either: those checks each pass a method number, and I have no sound basis for choosing a new one.

A test should pin the pairing and not the positions. Binding ids 42, 0 and -1 at positions 0, 1 and 4 should give a clickable view only for 42, at each of the three places. Rebinding one view from 42 to 0 and back should turn clickability off and on again, and the view must not remain pressed after the first rebind. Last, a model with id -1 should still get the header data at position 0 and the ordinary item data at position 4.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonBoxModel rows to BoxComponent views and opens CinemaYXDetailActivity when a row with
- * a positive yxId is tapped. convertItem styles each row by position, draws a header at position 0
- * when that model's yxId is negative, and stores the model as the view's tag. onClick reads the
- * tag back and adds the city id, name and tier that the presenter holds at the moment of the tap.
+ * a positive yxId is tapped. convertItem gives only those rows the pressable background and the
+ * click listener, draws a header at position 0 when that model's yxId is negative, and stores the
+ * model as the view's tag. onClick reads the tag back and adds the city id, name and tier that the
+ * presenter holds at the moment of the tap.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
@@ -42,6 +43,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether a tap on the row of this model opens the detail screen. The background and the
+     * click state set in convertItem and the check in onClick all follow this one answer, so that
+     * a row never looks pressable without being so, or the other way round.
+     */
+    private boolean opensDetail(CommonBoxModel commonBoxModel) {
+        return commonBoxModel.yxId > 0;
+    }
+
     @Override
     public View createItemView(int i, ViewGroup viewGroup) {
         // If isSupport accepts this call, accessDispatch produces the view and the code below is
@@ -62,18 +72,21 @@
             return;
         }
         BoxComponent boxComponent = (BoxComponent) ((BoxComponent) baseViewHolder.itemView);
-        // Positions 0 and 1 get a flat white colour, and every later position gets the
-        // white_item_press drawable instead.
-        if (i == 0 || i == 1) {
+        // A row gets the white_item_press drawable only if a tap on it opens something, wherever
+        // it stands in the list. The header and every other row without a positive yxId get a
+        // flat white colour.
+        boolean tappable = opensDetail(commonBoxModel);
+        if (tappable) {
+            boxComponent.setItemRootDrawable(context.getResources().getDrawable(R.drawable.white_item_press));
+        } else {
             boxComponent.setItemRootColor(context.getResources().getColor(R.color.hex_ffffff));
-        } else {
-            boxComponent.setItemRootDrawable(context.getResources().getDrawable(R.drawable.white_item_press));
         }
         // A first row without a real YX id is the header row
         if (commonBoxModel.yxId < 0 && i == 0) {
             // The header data replaces the model's own values, and its divider starts at the left
             // edge. A negative yxId at any position other than 0, for example position 3, takes
-            // the else branch and is drawn as an ordinary item.
+            // the else branch and is drawn with ordinary item data, but it stays flat and cannot
+            // be tapped.
             boxComponent.setData(BoxDataBuilder.buildYxHeaderData(context));
             boxComponent.setLineLeftMargin(0);
         } else {
@@ -81,10 +94,20 @@
             // well.
             boxComponent.setData(BoxDataBuilder.buildItemData(commonBoxModel, commonBoxModel.yxName, i));
         }
-        // The tag is how onClick, which receives only the view, finds the model; every row shares
-        // this adapter as its single listener.
+        // The tag is how onClick, which receives only the view, finds the model; every row that
+        // can be tapped shares this adapter as its single listener.
         boxComponent.setTag(commonBoxModel);
-        boxComponent.setOnClickListener(this);
+        if (tappable) {
+            boxComponent.setOnClickListener(this);
+        } else {
+            // The view may have served a tappable row before, so its click state is undone in
+            // full. setOnClickListener makes a view clickable even when it is given null, which
+            // is why setClickable has to come after it.
+            boxComponent.setOnClickListener(null);
+            boxComponent.setClickable(false);
+            // A view that is rebound under a finger would otherwise stay pressed.
+            boxComponent.setPressed(false);
+        }
     }
 
 
@@ -92,10 +115,11 @@
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, redirectPatch, false, 13353, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, redirectPatch, false, 13353, new Class[]{View.class}, Void.TYPE);
-        } else if (((CommonBoxModel) view.getTag()).yxId <= 0) {
-            // Any yxId of zero or less, including the header's negative id, opens nothing and only
-            // clears the pressed state. The header test in convertItem is < 0, so a row with yxId
-            // 0 is drawn as an item but taps on it do nothing.
+        } else if (!opensDetail((CommonBoxModel) view.getTag())) {
+            // convertItem attaches no listener to such a row, so a tap on it does not get here.
+            // The check stays for direct calls of this public method: a yxId of zero or less,
+            // including the header's negative id, opens nothing and only clears the pressed
+            // state.
             view.setPressed(false);
         } else {
             CommonBoxModel cinemaYxModel = (CommonBoxModel) view.getTag();
